When the Moon's longitude cannot be computed, `moonLongitude` throws an `AstroException` whose whole message is "moon longitude". It does not say which time was asked for or what went wrong. The cause could be a time that is not a number, a delta T that is not a number, or a time so far from J2000.0 that the polynomials overflow.

The exception should name the time, both in Julian centuries of UT and as a Julian day, together with the cause. An infinite longitude should be reported the same way rather than slipping through as a NaN result. Callers that read the degree values must keep working as today.

The constructor turns the time into positions in one pass. It shifts `T` by delta T, evaluates the five fundamental arguments, sums both tables and stores `longitude`, `latitude` and `distance`. It never throws. `moonLongitude` is the only place that checks anything, and it checks only `Double.isNaN(longitude)`. The exception it raises carries the bare text "moon longitude". Whoever catches it learns that something failed but not at which time or why. That makes a bad input hard to trace back, because the calendar code builds instances from its own `T_UT`.

There are several separate ways to reach a NaN, and they call for different fixes by the caller. The first is a `T` that is NaN or infinite, which is plainly an input error. The second is `SolarPosition.deltaT` returning something that is not finite; that is probably a limit of the delta T model for the given Julian day. The third is a finite `T` so large that the Horner polynomials overflow to an infinity, after which the `Math.sin` of each overflowed argument gives NaN. A message should tell these apart.

Once the constructor has finished, the information needed to tell them apart is gone. The input `T` has been overwritten by the shifted time, the delta T value is used inline and not kept, and the arguments are locals. So the instance has to keep two things. One is the time it was built for. The other is a short description of why the longitude is not a number, or null when it is one.

I do not want the constructor to throw. Some callers construct the object and read `longitudeDegrees`, `latitudeDegrees` and `distanceKm`, which declare no exception. Callers like that get NaN today and would stop compiling, or change behaviour, if construction threw a checked `AstroException`. So the constructor only records the cause, and `moonLongitude` reports it, which matches the split that already exists. The degree accessors keep returning exactly what they return now.

I plan a private static helper that receives the original centuries, the delta T in seconds, the mean longitude `lp`, the sum `d + m + mp + f` of the radian arguments, and the final longitude. It returns null when the longitude is finite. Otherwise it tests the steps in the order the constructor runs them. A non-finite input time comes first, then a non-finite delta T. After that comes a non-finite `lp` or argument sum, which means overflow from a time too far from J2000.0. Anything else falls back to saying the periodic terms did not sum to a number.

Summing the four arguments is enough to detect a bad one: a single infinite or NaN argument makes the sum non-finite. Two opposite infinities give NaN, which is also non-finite. Testing the earlier steps first keeps the message about the root cause. For example, a NaN time also makes delta T and every argument NaN, and the helper still names the time.

To get delta T out, I assign the call to a local `deltaT` before adding it to `T`. The call still receives `T * 36525.0 + 2451545.0` computed from the unshifted `T`, and the addition still divides by 86400.0 and 36525.0, so the shifted time is bit for bit what it is now. The input is stored in a `centuriesUT` field on the first line of the constructor, before `T` changes.

The check in `moonLongitude` becomes `failure != null`, and this widens it slightly. Today an infinite longitude passes `isNaN`, then `normalize` computes infinity % 360, which is NaN, and the method returns NaN radians. That is exactly the silent NaN the existing comment says the check is there to prevent. In practice an infinite `lp` comes with NaN sines, so the stored longitude is NaN anyway. Still, testing for "not finite" closes the gap without relying on that. For every finite longitude the method returns the same value as before.

The message keeps the words "moon longitude" at the front, so anyone scanning logs for that phrase still finds it. After those words it gives the time as Julian centuries of UT and as a Julian day, rebuilt the same way the constructor rebuilds it for `deltaT`, followed by the cause. I use Java's plain double concatenation rather than formatting, so NaN and very large values appear exactly as they are.

Take `new MoonPosition(Double.NaN).moonLongitude()`. Today it throws `AstroException("moon longitude")`. With the change it throws "moon longitude is undefined at T = NaN Julian centuries of UT (Julian day NaN): the time is not a finite number". Now take `T = 1e100`. The elongation polynomial alone already overflows. Horner multiplies -8.84447e-09 by 1e100 and then by `T` three more times, and the product passes the double range and becomes negative infinity, so its sine is NaN. Today that again gives only "moon longitude". With the change the message starts "moon longitude is undefined at T = 1.0E100 Julian centuries of UT (Julian day 3.6525E104)". What follows depends on what `deltaT` returns for that day. If it returns a finite number, the cause reads that the fundamental arguments overflow; if it returns an infinity, the message gives that delta T value in seconds. For `T = 0` nothing changes: `failure` is null and the same radians come back.

The class comment says the accessors only read or normalize the stored results. That is no longer quite true of `moonLongitude`, so I will reword the comment to say that the reason for a failure is stored as well and that only `moonLongitude` reports it. I will extend the comment inside `moonLongitude`, which mentions only a NaN or infinite `T`, to name all the causes. The method's Javadoc gains a `@throws` line. The existing remark on the `longitude` field stays accurate.

A test should pin down four cases. NaN and positive infinity for `T` give messages that contain the time and "not a finite number". A huge finite `T` produces a message that names the Julian day. `T = 0` and a few ordinary dates return the same radians as before, and `longitudeDegrees`, `latitudeDegrees` and `distanceKm` still return NaN rather than throwing for a NaN time.

@@ -2,7 +2,9 @@
  * Computes the Moon's geocentric ecliptic longitude, latitude and distance once, in the
  * constructor, from a time given in Julian centuries of UT. The constructor shifts that time by
  * delta T and evaluates the five fundamental arguments as polynomials. It then sums the periodic
- * terms of both tables and stores the three results; the accessors only read or normalize them.
+ * terms of both tables and stores the three results, together with the reason, if any, that the
+ * longitude came out as no finite number. The constructor never throws: moonLongitude reports
+ * that reason in its exception, while the degree accessors only read or normalize the results.
  * Each instance is fixed to one time, so SolarPosition builds a new one for every time it needs.
  * normalize is shared with SolarPosition to reduce any angle to 0 up to 360 degrees.
  */
@@ -161,13 +163,27 @@
     private final double distance;  // km
 
     /**
+     * The time this instance was built for, in Julian centuries of UT exactly as passed to the
+     * constructor, kept so that an error can name the time that failed.
+     */
+    private final double centuriesUT;
+
+    /**
+     * Why the longitude is not a finite number, or null when it is. The constructor only records
+     * this, because the degree accessors are read without a throws clause; moonLongitude reports it.
+     */
+    private final String failure;
+
+    /**
      * @param T Julian centuries of UT from J2000.0; the ephemeris time is T plus delta T
      */
     public MoonPosition(double T) {
+        centuriesUT = T;
         // Delta T in seconds becomes centuries after dividing by 86400 and 36525. For example, 69
         // s gives 0.000799 day, about 2.19e-8 century. deltaT is given the UT Julian day rebuilt
-        // from T.
-        T += SolarPosition.deltaT(T * 36525.0 + 2451545.0) / 86400.0 / 36525.0;
+        // from T, and its value is kept so that a failure can be traced to it.
+        double deltaT = SolarPosition.deltaT(T * 36525.0 + 2451545.0);
+        T += deltaT / 86400.0 / 36525.0;
         // The mean longitude stays in degrees because it is added to the sum directly; the other
         // arguments go to radians for the sines.
         double lp = polynomial(MEAN_LONGITUDE, T);
@@ -209,6 +225,7 @@
         longitude = lp + sumL / 1000000.0;
         latitude = sumB / 1000000.0;
         distance = 385000.56 + sumR / 1000.0;
+        failure = describeFailure(centuriesUT, deltaT, lp, d + m + mp + f, longitude);
     }
 
     /**
@@ -220,12 +237,35 @@
     }
 
     /**
+     * Names the first step that left the longitude without a finite value, or returns null when it
+     * is finite. The steps are tested in the order the constructor runs them, so a bad time is
+     * reported as such even though it also spoils delta T and every argument after it.
+     */
+    private static String describeFailure(double centuriesUT, double deltaT, double lp,
+            double arguments, double longitude) {
+        if (Double.isFinite(longitude)) return null;
+        if (!Double.isFinite(centuriesUT)) return "the time is not a finite number";
+        if (!Double.isFinite(deltaT)) return "delta T is " + deltaT + " s";
+        if (!Double.isFinite(lp) || !Double.isFinite(arguments)) {
+            return "the fundamental arguments overflow; the time is too far from J2000.0";
+        }
+        return "the periodic terms did not sum to a finite number";
+    }
+
+    /**
      * @return geocentric ecliptic longitude in radians, 0 to 2 pi
+     * @throws AstroException if the longitude is not a finite number; the message gives the time
+     *         and the step that failed
      */
     public double moonLongitude() throws AstroException {
-        // A NaN or infinite T makes every sine and every sum NaN; this check turns that into an
-        // AstroException instead of a NaN result.
-        if (Double.isNaN(longitude)) throw new AstroException("moon longitude");
+        // A NaN or infinite T, a delta T that is not finite, or a time so far from J2000.0 that the
+        // polynomials overflow makes the sines and sums NaN; this check turns that into an
+        // AstroException naming the time and the cause instead of a NaN result.
+        if (failure != null) {
+            throw new AstroException("moon longitude is undefined at T = " + centuriesUT
+                    + " Julian centuries of UT (Julian day " + (centuriesUT * 36525.0 + 2451545.0)
+                    + "): " + failure);
+        }
         return Math.toRadians(normalize(longitude));
     }
 
